The paging cursor can only be built over a database handle and table name. It already has fields for a Context and a content URI, and its page loader has a branch that queries through them. But nothing ever sets those fields, so that branch is unreachable, and the row count always goes straight to the database. Data that is only reachable through a content provider cannot be paged by _id. It has to be loaded in one go instead. The cursor should be constructible from a Context and content URI, with the same projection rules, paging behaviour and total count as the table form.

Today the class has exactly one way in: the constructor taking a batch size, a SQLiteDatabaseWithLogging, a table name, a projection and a selection. That constructor stores the source fields. It refuses a projection that already names _id. It runs a count(*) query through SafeCursor.queryDatabase on the table to fill totalCount, and then calls loadBatch(-1L) to open the first page. loadBatch has two branches. When database is non-null it queries the table with SafeCursor.queryDatabase. Otherwise it calls SafeCursor.query2 with context and contentUri. Both fields are declared, but no line ever assigns them.

That branch is half of a feature that was never wired up. Because the only constructor always sets database, the else branch cannot run. If it somehow did, it would pass a null Context and a null Uri to query2. The count query in the constructor has no such branch at all; it always goes to queryDatabase. So even if someone assigned the two fields by hand, the total would still come from the table path. What is missing is an entry point that puts the cursor in content-URI mode, plus a count query that respects that mode.

I want a second public constructor taking the batch size, a Context, a content Uri, the projection and the selection. It sets database and table to null, stores context and contentUri, and otherwise initialises exactly as the table constructor does. The parameter order mirrors the existing one, with the source-identifying pair in second and third place. That makes the two read alike. It also keeps overload resolution unambiguous for existing callers: their third argument is a String table name, which cannot match a Uri.

The shared part of construction covers the _id check, counting the rows and opening the first page. I move it into a private initialise method that both constructors call once their fields are assigned. The alternative would be copying the loop, the try/finally count block and the loadBatch(-1L) call into the new constructor. That would leave two copies of the RuntimeException rules drifting apart. The existing constructor keeps all its assignments in the same order and then calls initialise. The projection check still runs before the count, the count still runs before the first page, and the same RuntimeException is thrown in the same cases.

The count itself goes into a private queryTotalCount method that returns the total. It picks its source with the same test loadBatch already uses, database != null. For the table it calls SafeCursor.queryDatabase with the same table, the same "count(*) as count" projection, the selection and null arguments and order. For the URI it calls SafeCursor.query2 with the context, contentUri and the same projection, selection and nulls. That is the same argument shape query2 is already called with in loadBatch. The debug log line about the total and the RuntimeException when moveToFirst finds no row are kept as they are. The cursor is still closed in a finally block.

Using the same database != null test in both places matters. Mode selection stays a single rule: a null database means the URI source. I do not want a separate flag that could disagree with the fields. Since the new constructor explicitly nulls database and the old one always stores what it is given, the test decides correctly for both.

Inside loadBatch, both branches currently build the same three things: the projection with _id appended, the selection with the "_id > ?" bound joined on, and the selection arguments with the start id appended. Only the final query call differs. Now that the URI branch is a real path, I hoist those three computations above the branch, so both sources provably issue the same paged query. Only the queryDatabase versus query2 call remains inside the if. The existing comment describing the bound (start 250 with batchSize 100 selecting up to 100 rows with _id above 250) moves with the shared code and stays true for both sources. The closing of the previous page, the orderBy string "_id limit N", the reset of batchCount to 0 and the idColumnIndex lookup are untouched.

One assumption needs checking rather than trusting. The provider behind the URI must accept "count(*) as count" as a projection. It must also accept an ORDER BY string with a limit folded into it. Providers backed directly by SQLite probably pass both through, but a provider that rewrites projections or sort orders may not. I note this in the new constructor's Javadoc as a requirement on the provider. I do not try to work around it, because the page loader has made the same assumption all along.

A worked example for the table path shows it is unchanged. With batchSize 100 and a selection matching 250 rows, the count query runs through queryDatabase and gives totalCount 250. loadBatch(-1L) opens a page of rows with _id > -1, limit 100. moveToNext walks pages of 100, 100 and 50, then returns false when batchCount is 50, exactly as the comment in moveToNext describes. Before and after, the same queries reach the database in the same order.

For the URI path with the same numbers, construction today is simply impossible. The only constructor demands a database, and the query2 branch is dead. With the new constructor, queryTotalCount goes through query2 and returns 250. The first page comes from query2 with selection "… _id > ?" and argument "-1". The paging logic in moveToNext then behaves identically, because it only depends on batchSize, batchCount, fetchedCount, totalCount and lastId, none of which know the source.

Edge cases are few. A projection containing _id is refused in both modes, since the check lives in initialise. A null projection still fails in the loop, as before, rather than slipping past. A provider returning no row for the count still fails construction with a RuntimeException. selectionArgs remains null in both constructors, so the count and page queries stay consistent with each other. The comments also need mending. The file header says it presents a table query, the class Javadoc mentions only one way to build it, and the totalCount Javadoc ties the count to the table. Each gets a sentence reflecting the two sources, and the contentUri and context fields get a Javadoc explaining when they are used.

A test should pin down three things. First, the table constructor still issues the count and the first page through queryDatabase with unchanged arguments. Second, the URI constructor routes both the count and every page through query2 with the given context and URI. Third, with a fake source of 250 rows and batchSize 100, iteration in URI mode yields all 250 rows in ascending _id order, getCount returns 250 throughout, and a projection containing _id throws in URI mode as well.

@@ -1,6 +1,7 @@
 /*
- * Presents a table query as one forward-only Cursor while reading it in pages of batchSize rows
- * ordered by _id. The constructor runs a count(*) query for the total, then loadBatch fetches rows
+ * Presents a query as one forward-only Cursor while reading it in pages of batchSize rows ordered by
+ * _id. The rows come either from a database table or, through a Context, from a content URI; both
+ * sources run the same queries. The constructor runs a count(*) query for the total, then loadBatch fetches rows
  * whose _id is greater than a start value. moveToNext walks the current page and, when a full page
  * is used up and fewer rows than the total have been read, loads the next page starting after
  * lastId. Column getters forward to the current page, and many positioning and observer methods
@@ -26,7 +27,8 @@
 
 /**
  * Callers step forward with moveToFirst and moveToNext; column indexes follow the caller's
- * projection, with _id appended as the last column of each page.
+ * projection, with _id appended as the last column of each page. It can be built over a database
+ * table or over a content URI; the projection, selection and paging rules are the same for both.
  */
 public class LargeCursorSortedById implements Cursor {
 	private static final String TAG = LargeCursorSortedById.class.getSimpleName();
@@ -46,8 +48,8 @@
 	private String[] selectionArgs;
 	private int batchSize;
 	/**
-	 * Row count of the selection from the constructor's count query; getCount reports it and
-	 * moveToNext stops paging once fetchedCount reaches it.
+	 * Row count of the selection from the constructor's count query, run against the table or the
+	 * content URI; getCount reports it and moveToNext stops paging once fetchedCount reaches it.
 	 */
 	private int totalCount = 0;
 	/**
@@ -56,6 +58,10 @@
 	 */
 	private int fetchedCount = 0;
 	private int batchCount = 0;
+	/**
+	 * Set only by the content URI constructor, which leaves database null; every query, the count
+	 * included, then goes through SafeCursor.query2 with these two.
+	 */
 	private Uri contentUri;
 	private Context context;
 
@@ -70,24 +76,68 @@
 		this.fetchedCount = 0;
 		this.batchCount = 0;
 
+		initialise();
+	}
+
+	/**
+	 * Pages through rows served by a content provider instead of a database table. The count query
+	 * and every page query go to contentUri through the given context, with the same projection
+	 * and selection rules as the table constructor. The provider must accept the count(*)
+	 * projection and an _id sort order with a limit folded into it.
+	 */
+	public LargeCursorSortedById(int batchSize, Context context, Uri contentUri, String[] projection,
+			String selection) {
+		this.batchSize = batchSize;
+		this.database = null;
+		this.table = null;
+		this.context = context;
+		this.contentUri = contentUri;
+		this.projection = projection;
+		this.selection = selection;
+		this.selectionArgs = null;
+		this.fetchedCount = 0;
+		this.batchCount = 0;
+
+		initialise();
+	}
+
+	/**
+	 * Shared by both constructors once the source fields are set: checks the projection, counts the
+	 * matching rows and opens the first page.
+	 */
+	private void initialise() {
 		// _id is appended to every page query, so a projection that already names it is refused
 		// with a RuntimeException.
-		for (String p : projection) {
+		for (String p : this.projection) {
 			if (p.equals(BaseColumns._ID)) {
 				throw new RuntimeException();
 			}
 		}
 
+		this.totalCount = queryTotalCount();
+
+		// Passing -1 as the exclusive start lets the first page begin at the lowest non-negative
+		// _id.
+		loadBatch(-1L);
+	}
+
+	private int queryTotalCount() {
 		Cursor c = null;
 		try {
-			// Counts the matching rows once, using the same selection with no selection arguments.
-			c = SafeCursor.queryDatabase(this.database, this.table, new String[] { "count(*) as count" },
-					selection, null, null);
+			// Counts the matching rows once, using the same selection with no selection arguments,
+			// against whichever source the cursor was built on.
+			String[] countProjection = new String[] { "count(*) as count" };
+			if (this.database != null) {
+				c = SafeCursor.queryDatabase(this.database, this.table, countProjection, this.selection, null, null);
+			} else {
+				c = SafeCursor.query2(this.context, this.contentUri, countProjection, this.selection, null, null);
+			}
 			if (c.moveToFirst()) {
-				this.totalCount = c.getInt(0);
+				int count = c.getInt(0);
 				if (DefaultCalvaTorApplication.loggingEnabled) {
-					DefaultCalvaTorApplication.Log(Log.DEBUG, TAG, "total records in cursor:" + this.totalCount);
+					DefaultCalvaTorApplication.Log(Log.DEBUG, TAG, "total records in cursor:" + count);
 				}
+				return count;
 			} else {
 				// A count query that returns no row leaves the total unknown, so construction
 				// fails.
@@ -98,10 +148,6 @@
 				c.close();
 			}
 		}
-
-		// Passing -1 as the exclusive start lets the first page begin at the lowest non-negative
-		// _id.
-		loadBatch(-1L);
 	}
 
 	/**
@@ -137,26 +183,21 @@
 					+ startIdExclusive);
 		}
 
+		// fetch projection with _id added in
+		String[] newProjection = LargeCursorSortedById.concatArrays(this.projection, new String[] { BaseColumns._ID });
+		// Adds the _id bound to the caller's selection; its ? is filled by the value appended
+		// after any selection arguments. Example: start 250 with batchSize 100 selects up to
+		// 100 rows with _id above 250.
+		String newSelection = DatabaseModelUtils.concatenateWhere(this.selection, BaseColumns._ID + " > ?");
+		String[] newSelectionArgs = LargeCursorSortedById.concatArrays(this.selectionArgs,
+				new String[] { String.valueOf(startIdExclusive) });
+
+		// Both sources get the same paged query; only the call that runs it differs.
 		if (this.database != null) {
-			// fetch projection with _id added in
-			String[] newProjection = LargeCursorSortedById.concatArrays(this.projection, new String[] { BaseColumns._ID });
-			// Adds the _id bound to the caller's selection; its ? is filled by the value appended
-			// after any selection arguments. Example: start 250 with batchSize 100 selects up to
-			// 100 rows with _id above 250.
-			String newSelection = DatabaseModelUtils.concatenateWhere(this.selection, BaseColumns._ID + " > ?");
-			String[] newSelectionArgs = LargeCursorSortedById.concatArrays(this.selectionArgs,
-					new String[] { String.valueOf(startIdExclusive) });
-
 			this.batchCursor = SafeCursor.queryDatabase(this.database, this.table, newProjection, newSelection,
 					newSelectionArgs, orderBy);
 		} else {
-			// fetch projection with _id added in
-			String[] newProjection = LargeCursorSortedById.concatArrays(this.projection, new String[] { BaseColumns._ID });
-			String newSelection = DatabaseModelUtils.concatenateWhere(this.selection, BaseColumns._ID + " > ?");
-			String[] newSelectionArgs = LargeCursorSortedById.concatArrays(this.selectionArgs,
-					new String[] { String.valueOf(startIdExclusive) });
-
-			this.batchCursor = SafeCursor.query2(context, this.contentUri, newProjection, newSelection,
+			this.batchCursor = SafeCursor.query2(this.context, this.contentUri, newProjection, newSelection,
 					newSelectionArgs, orderBy);
 		}
 
